The reply handling for the four tabs is written out four times. Cases 100 to 400 each repeat the same JSON parse, the same success check, the same toast and the same page clean-up, differing only in the list, page counter, total key and empty text. That copying has already gone wrong: the inner fallback in the question, answer and comment cases checks allPage instead of the tab's own counter. I want one shared path for reading a list reply and for finishing the question, answer and comment pages, with no change in what the user sees.

Today the handler's dispatchMessage has four list cases. Each builds a JSONObject from msg.obj and checks that retcode is "1" and retmean is "CMI_AJAX_RET_CODE_SUCC". It then fetches the data object, calls parseItems with the tab's code and stores either num_total or num in the tab's total. On failure it toasts "没有更多了" past the first page. All of this sits in its own try block that prints the stack trace of a JSONException. After the try, each case completes the pull-to-refresh, notifies the adapter, hides the page's loading_progress, handles the empty state and refreshes the tabs if that page is showing.

The question, answer and comment cases are identical apart from their fields, the page index and the empty message. The all tab differs only after the try, because it switches between emptyLayout and contentLayout instead of showing empty_text inside the page. So there are really two duplicated pieces. One is reading a reply, which is the same for all four tabs. The other is finishing a page, which is the same for tabs 1 to 3.

The copying has already drifted. Inside the `dataObject != null` check, the else branch of cases 200, 300 and 400 tests `allPage > 1`, while their outer else tests the tab's own counter. Before I fix or fold that, I need to know whether it ever runs. jsonObject.getJSONObject("data") never returns null. If the key is missing or is not an object, it throws JSONException, and the case's catch handles that. So `dataObject != null` is always true once the line has returned, and every one of those inner else branches is dead, including the one in case 100. Dropping the null check keeps behaviour identical, and the wrong allPage reference goes with it without any visible change.

For reading a reply I want a helper that takes the body string, the list code, the tab's current page, the total key and the current total, and returns the total to store. On success it calls parseItems and returns dataObject.optInt(totalKey). On a non-success reply it toasts when page is greater than 1 and falls through. A JSONException is caught and printed as now. Both failure paths return the total that was passed in, so the field keeps its old value, exactly as when the original assignment was never reached.

Returning the total is less elegant than writing the field directly, but Java cannot pass an int field by reference. The alternative would be folding the four totals, pages and lists into arrays indexed by tab. That would touch the page counters in parseItems, the request methods, the delete handling in case 1000 and the createPageView switch. It is a much wider change than this duplication calls for, and it would rename state the rest of the class reads everywhere. The case then reads as one assignment, such as questionTotal = applyListReply(msg.obj.toString(), 200, questionPage, "num", questionTotal), which keeps it obvious which field changes.

Passing the page counter in at call time is safe. In the failure branch parseItems is never called, so the counter the original code tested is the same value the caller passes in. On success the counter advances inside parseItems, but the helper no longer reads page on that path. The same reasoning covers an exception thrown partway through parseItems. It builds tempData first and appends and advances the counter only after the loop, so a JSONException from getJSONObject(j) leaves the list, the counter and, through the returned old total, the total all unchanged. That matches today's behaviour, where the total assignment after parseItems is skipped.

Another order-sensitive detail is getJSONArray("data") throwing when the array is missing. In the original, parseItems is never entered and the total is not assigned. In the helper, the exception leaves before the return, so the catch runs and the old total is returned. Both paths agree.

For finishing a page I want a second helper, used by cases 200, 300 and 400. It takes the list view, the adapter, the item list, the page index and the empty text. It runs onRefreshComplete, notifyDataSetChanged, hides loading_progress on pageViews.get(index) and, if the list is empty, makes empty_text visible with the given message. Then it calls updateTabs(index) only when viewPager.getCurrentItem() equals the index. The steps run in the same order as the current cases. The comments that explain the empty text is never hidden again and that late replies for hidden tabs do not move the selection move into that helper's documentation.

I deliberately leave the all tab's finishing lines in case 100. Folding them into the same helper would need either a flag or a null empty text meaning "use the full-screen layout". That is a special case hidden behind a parameter. The case 100 lines are short, already carry their own comments, and stay true once only the try block above them is replaced. The comment there saying the clean-up runs whether parsing succeeded or not is still accurate, because the helper swallows the JSONException just as the old try did.

The local jsonObject declared at the top of dispatchMessage is only used by the four list cases; case 1000 parses into its own jObject. Once the parsing moves out, that variable would be an unused leftover, so it goes. The JSONException and JSONObject imports stay, because case 1000 and parseItems still use them.

Take a successful answer reply with body {"retcode":"1","retmean":"CMI_AJAX_RET_CODE_SUCC","data":{"num":5,"data":[two items]}} while answerPage is 1. Today case 300 appends the two items, answerPage becomes 2 and answerTotal becomes 5. Because the list is not empty, empty_text is left alone and loading_progress is hidden. Under the new lines the helper returns 5 into answerTotal, parseItems does the same appending and counting, and finishTabPage hides the loading view and leaves empty_text alone. The results are the same.

Take a failing comment reply with retcode "0" while commentPage is 2. Today the outer else fires because commentPage > 1 and shows "没有更多了", and commentTotal keeps its value. Since a page-2 request implies a batch was already appended, commentItems is not empty and no empty text appears. The new path gives the same toast, returns the unchanged total and skips the empty text. If the same reply came for a missing data object instead, both versions print the stack trace and show no toast. The old inner else with allPage was never reachable to say otherwise.

Nothing outside the class is affected. The launching intent with uid and isSelf is read exactly as before, and the request URLs, request ids and message codes are untouched. A test should pin four things for at least one of tabs 1 to 3. A success reply appends items, advances the page and stores num. A non-success reply past page 1 toasts and keeps the total. A reply with no data object keeps items and total without a toast. An empty first page shows the tab's own empty text. For the all tab it should check that num_total is stored and that emptyLayout appears after an empty first reply.

@@ -139,29 +139,9 @@
 		handler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
-				JSONObject jsonObject = null;
 				switch (msg.what) {
 				case 100:
-					try {
-						jsonObject = new JSONObject(msg.obj.toString());
-						// A reply counts as successful only when retcode is "1" and retmean equals
-						// the success constant; otherwise items are left unchanged and, past the
-						// first page, a toast is shown.
-						if (jsonObject.optString("retcode").equals("1")
-								&& "CMI_AJAX_RET_CODE_SUCC".equals(jsonObject.optString("retmean"))) {
-							JSONObject dataObject = jsonObject.getJSONObject("data");
-							if (dataObject != null) {
-								parseItems(dataObject.getJSONArray("data"), 100);
-								allTotal = dataObject.optInt("num_total");
-							} else if (allPage > 1) {
-								AppUtils.showToast(ShowProfileQasActivity.this, "没有更多了");
-							}
-						} else if (allPage > 1) {
-							AppUtils.showToast(ShowProfileQasActivity.this, "没有更多了");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					allTotal = applyListReply(msg.obj.toString(), 100, allPage, "num_total", allTotal);
 					// Runs whether parsing succeeded or not, so the pull-to-refresh spinner and
 					// the page's loading indicator are cleared even on malformed JSON.
 					allListView.onRefreshComplete();
@@ -182,102 +162,16 @@
 					}
 					break;
 				case 200:
-					try {
-						jsonObject = new JSONObject(msg.obj.toString());
-						if (jsonObject.optString("retcode").equals("1")
-								&& "CMI_AJAX_RET_CODE_SUCC".equals(jsonObject.optString("retmean"))) {
-							JSONObject dataObject = jsonObject.getJSONObject("data");
-							if (dataObject != null) {
-								parseItems(dataObject.getJSONArray("data"), 200);
-								questionTotal = dataObject.optInt("num");
-							} else if (allPage > 1) {
-								AppUtils.showToast(ShowProfileQasActivity.this, "没有更多了");
-							}
-						} else if (questionPage > 1) {
-							AppUtils.showToast(ShowProfileQasActivity.this, "没有更多了");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					questionListView.onRefreshComplete();
-					questionAdapter.notifyDataSetChanged();
-
-					View questionView = pageViews.get(1);
-					questionView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-					// The empty text is shown only while the list is still empty after this reply;
-					// it is not hidden again here once items exist.
-					if (questionItems.size() == 0) {
-						TextView view = (TextView) questionView.findViewById(R.id.empty_text);
-						view.setVisibility(View.VISIBLE);
-						view.setText("没有更多提问");
-					}
-					if (viewPager.getCurrentItem() == 1) {
-						updateTabs(1);
-					}
+					questionTotal = applyListReply(msg.obj.toString(), 200, questionPage, "num", questionTotal);
+					finishTabPage(questionListView, questionAdapter, questionItems, 1, "没有更多提问");
 					break;
 				case 300:
-					try {
-						jsonObject = new JSONObject(msg.obj.toString());
-						if (jsonObject.optString("retcode").equals("1")
-								&& "CMI_AJAX_RET_CODE_SUCC".equals(jsonObject.optString("retmean"))) {
-							JSONObject dataObject = jsonObject.getJSONObject("data");
-							if (dataObject != null) {
-								parseItems(dataObject.getJSONArray("data"), 300);
-								answerTotal = dataObject.optInt("num");
-							} else if (allPage > 1) {
-								AppUtils.showToast(ShowProfileQasActivity.this, "没有更多了");
-							}
-						} else if (answerPage > 1) {
-							AppUtils.showToast(ShowProfileQasActivity.this, "没有更多了");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					answerListView.onRefreshComplete();
-					answerAdapter.notifyDataSetChanged();
-
-					View answerView = pageViews.get(2);
-					answerView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-					if (answerItems.size() == 0) {
-						TextView view = (TextView) answerView.findViewById(R.id.empty_text);
-						view.setVisibility(View.VISIBLE);
-						view.setText("没有更多问答");
-					}
-					if (viewPager.getCurrentItem() == 2) {
-						updateTabs(2);
-					}
+					answerTotal = applyListReply(msg.obj.toString(), 300, answerPage, "num", answerTotal);
+					finishTabPage(answerListView, answerAdapter, answerItems, 2, "没有更多问答");
 					break;
 				case 400:
-					try {
-						jsonObject = new JSONObject(msg.obj.toString());
-						if (jsonObject.optString("retcode").equals("1")
-								&& "CMI_AJAX_RET_CODE_SUCC".equals(jsonObject.optString("retmean"))) {
-							JSONObject dataObject = jsonObject.getJSONObject("data");
-							if (dataObject != null) {
-								parseItems(dataObject.getJSONArray("data"), 400);
-								commentTotal = dataObject.optInt("num");
-							} else if (allPage > 1) {
-								AppUtils.showToast(ShowProfileQasActivity.this, "没有更多了");
-							}
-						} else if (commentPage > 1) {
-							AppUtils.showToast(ShowProfileQasActivity.this, "没有更多了");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					commentListView.onRefreshComplete();
-					commentAdapter.notifyDataSetChanged();
-
-					View commentView = pageViews.get(3);
-					commentView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-					if (commentItems.size() == 0) {
-						TextView view = (TextView) commentView.findViewById(R.id.empty_text);
-						view.setVisibility(View.VISIBLE);
-						view.setText("没有更多评论");
-					}
-					if (viewPager.getCurrentItem() == 3) {
-						updateTabs(3);
-					}
+					commentTotal = applyListReply(msg.obj.toString(), 400, commentPage, "num", commentTotal);
+					finishTabPage(commentListView, commentAdapter, commentItems, 3, "没有更多评论");
 					break;
 				case 1000:
 					try {
@@ -357,6 +251,56 @@
 	}
 
 	/**
+	 * Applies one list reply for the tab given by listCode (100 to 400). A reply counts as
+	 * successful only when retcode is "1" and retmean equals the success constant; its items are
+	 * appended and the count stored under totalKey is returned. Otherwise items are left
+	 * unchanged, a toast is shown past the first page, and the given total is returned. Malformed
+	 * JSON also leaves the items alone and returns the given total.
+	 */
+	private int applyListReply(String body, int listCode, int page, String totalKey, int total) {
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			if (jsonObject.optString("retcode").equals("1")
+					&& "CMI_AJAX_RET_CODE_SUCC".equals(jsonObject.optString("retmean"))) {
+				// getJSONObject throws instead of returning null, so a missing data object ends up
+				// in the catch below.
+				JSONObject dataObject = jsonObject.getJSONObject("data");
+				parseItems(dataObject.getJSONArray("data"), listCode);
+				return dataObject.optInt(totalKey);
+			} else if (page > 1) {
+				AppUtils.showToast(ShowProfileQasActivity.this, "没有更多了");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return total;
+	}
+
+	/**
+	 * Finishes a reply for the question, answer or comment page at index 1 to 3: completes the
+	 * pull-to-refresh, redraws the list and hides the page's loading indicator. The empty text is
+	 * shown only while the list is still empty after this reply; it is not hidden again here once
+	 * items exist. The tabs are refreshed only when this page is showing, so a late reply for a
+	 * hidden tab does not move the selection.
+	 */
+	private void finishTabPage(PullToRefreshListView listView, QaAdapter adapter, List<QaItem> items, int index,
+			String emptyText) {
+		listView.onRefreshComplete();
+		adapter.notifyDataSetChanged();
+
+		View pageView = pageViews.get(index);
+		pageView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+		if (items.size() == 0) {
+			TextView view = (TextView) pageView.findViewById(R.id.empty_text);
+			view.setVisibility(View.VISIBLE);
+			view.setText(emptyText);
+		}
+		if (viewPager.getCurrentItem() == index) {
+			updateTabs(index);
+		}
+	}
+
+	/**
 	 * Turns one JSON page into QaItem objects, filling missing keys with optString's empty string
 	 * or optInt's 0. The batch is appended to the list picked by listCode, and that tab's page
 	 * counter is advanced. A null or empty array changes nothing, so the next pull asks for the
